When several configured third-party packages can handle the same deep link, the launch intent always targets the first installed one in the configured order. A caller that already knows which of those apps the user prefers has no way to say so. Callers should be able to name a preferred package. It should be honoured only if it is one of the configured packages and it resolves, and otherwise the usual order should apply.

Today getLaunchIntent first checks that the deep link is non-empty and that at least one of the requested flags is enabled in the loaded config. It then walks config.packages in order. For each non-empty package it formats the URI template with the deep link, builds an intent pinned to that package with FLAG_ACTIVITY_NEW_TASK, and returns the first one that resolveIntent finds an activity for. The order of the configured list therefore decides everything. If two configured apps are installed, the second can never be chosen, even when the caller knows the user came from it or favours it.

I want a second getLaunchIntent that takes an extra preferredPkg. The existing three-argument method becomes a thin delegate that passes null, so current callers keep exactly today's behaviour. The preferred package is honoured only when it appears in config.packages. That keeps the config in control of which apps may be targeted, and a caller cannot steer the intent at an arbitrary package. I considered simply prepending preferredPkg to the list, but that would bypass the configured set, so I search for it in the list instead. I also considered sorting a copy of the array, but a direct lookup followed by the normal loop is simpler and allocates nothing.

The intent construction now happens in two places: the preferred attempt and the fallback loop. So I move it into a private helper, buildIntent, which formats the URI, sets the package and flag, and returns whatever resolveIntent gives. The action string is passed through unchanged. The fallback loop skips the preferred package so it is not resolved a second time after it already failed. When preferredPkg is null, pkg.equals(preferredPkg) is always false and the loop behaves exactly as before. The guard on an empty uriTemplate stays in both paths.

There are a few edge cases. An empty or null preferredPkg skips the preferred step entirely. A preferredPkg that is not in the list means the preferred step finds no match, and the fallback tries every package as usual. A preferred package that is listed but not installed resolves to null, and the loop then continues with the others. If it appears twice in the list, both occurrences are skipped in the fallback, which is fine because they would resolve identically. A test should pin down each of these cases, plus the null delegate, against a PackageManager stub that resolves a chosen subset of packages.

For example, take packages pkgA and pkgB, both resolvable. Today, and with the three-argument call afterwards, the result targets pkgA. With the new call and preferredPkg pkgB, the result targets pkgB. With preferredPkg pkgC, which is not configured, it still targets pkgA. If pkgB is preferred but does not resolve, the intent for pkgA is returned.

@@ -114,6 +114,13 @@
   }
 
   public static Intent getLaunchIntent(Context ctx, String deepLink, long flags) {
+    return getLaunchIntent(ctx, deepLink, flags, null);
+  }
+
+  // Tries preferredPkg first when it is one of the configured packages,
+  // then falls back to the configured order.
+  public static Intent getLaunchIntent(Context ctx, String deepLink, long flags,
+      String preferredPkg) {
     if ((TextUtils.isEmpty(deepLink)) || (!isFlagEnabled(flags))) {
       return null;
     }
@@ -126,18 +133,24 @@
     if (pkgs == null) {
       return null;
     }
+    if (!TextUtils.isEmpty(preferredPkg) && !TextUtils.isEmpty(uriTemplate)) {
+      for (String pkg : pkgs) {
+        if (preferredPkg.equals(pkg)) {
+          Intent resolvedIntent = buildIntent(ctx, pkg, uriTemplate, deepLink);
+          if (resolvedIntent != null) {
+            return resolvedIntent;
+          }
+          break;
+        }
+      }
+    }
     for (String pkg : pkgs) {
-      if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(uriTemplate)) {
+      if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(uriTemplate)
+          || pkg.equals(preferredPkg)) {
         continue;
       }
 
-      Intent intent =
-        new Intent(StringDecoder3.decode(new byte[] {}, 65),
-          Uri.parse(String.format(uriTemplate, deepLink)));
-      intent.setPackage(pkg);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      Intent resolvedIntent = resolveIntent(ctx, intent);
+      Intent resolvedIntent = buildIntent(ctx, pkg, uriTemplate, deepLink);
       if (resolvedIntent != null) {
         return resolvedIntent;
       }
@@ -153,6 +166,16 @@
     return isFlagExact(8L);
   }
 
+  private static Intent buildIntent(Context ctx, String pkg, String uriTemplate,
+      String deepLink) {
+    Intent intent =
+      new Intent(StringDecoder3.decode(new byte[] {}, 65),
+        Uri.parse(String.format(uriTemplate, deepLink)));
+    intent.setPackage(pkg);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return resolveIntent(ctx, intent);
+  }
+
   public static class Config {
 
     public String manufacturers;
